The event detail screen misreports some events. A post without a start time shows only its summary; its location, link and description never get filled in, though none of them needs a date. Those should appear, with a short notice in place of the dates, no day badge and no offer to add it to a calendar. A timed event running past midnight into the next day must show both dates, while one ending exactly at midnight may stay on its starting day. When a timed event has no end later than its start, show just the start time. All-day events stay as they are.

The method that fills this screen sets the summary, reads the start and end, and then returns at once if the start is null. Everything after that return is skipped, including the location, the link button and the description. None of those three reads a date. They are lost only because they sit below the date handling in one long method, so the first thing I want is to make the early return unnecessary.

The consequence is more than blank space. Whatever the layout declares for those views stays on screen, and the comment beside the return says as much. If the link button is visible by default, which I should check in the layout, an undated post with no URL leaves it clickable, and its listener passes the URL straight to Uri.parse. Running the link handling for every post restores the assumption the listener's own comment makes, that a click normally arrives with a non-empty URL.

The second problem is how the code decides that an event covers a single day. It takes Days.daysBetween on the two instants and treats 0 as one day. That measures elapsed time, not calendar days. For a timed event the reader cares about whether the date changes, and an overnight event changes the date well before a full day has passed.

Take a start of Monday March 3, 2025 at 10:00 PM and an end the next morning at 9:00 AM. The present lines compute 0 days and print "Monday March 3, 2025" with "10:00 PM - 9:00 AM" beneath it, which reads as though the event ends before it begins. With a calendar-day test the same event goes to the long form: "Mon Mar 3, 2025 10:00 PM -" and then "Tue Mar 4, 2025 9:00 AM". That format already exists for timed events of a day or more, so I can reuse it unchanged.

A plain comparison of dates would overshoot in one common case. A concert from 8:00 PM to midnight technically ends on the following date, yet nobody thinks of it as a two-day event, and today it reads "8:00 PM - 12:00 AM" under one date. I want to keep that. If the end falls exactly on midnight, I step it back by one millisecond before comparing, so it counts towards the day it closes. A Monday evening event ending at midnight as Wednesday begins steps back only to Tuesday, so it still gets both dates.

The exception needs an exception of its own. A timed event from midnight to the next midnight is one whole day, so the present code counts 1 and shows both dates. Stepping its end back would produce "12:00 AM - 12:00 AM", which tells the reader nothing. I therefore skip the adjustment when the start is itself at midnight, and that event keeps the two-line form it has now.

Missing ends are the third weakness. The current code substitutes the start for a null end, so a timed event at 3:00 PM with no end is printed as "3:00 PM - 3:00 PM". The range is an artefact of the substitution and not information from the post. I would show "3:00 PM" alone under the date. An end equal to the start carries no more information than a null one, and an end before the start is simply unusable, so one condition, that the end is after the start, covers all three.

For all-day events I deliberately keep the elapsed-day count and the substituted end. I don't know how their boundaries are stored; if they are kept in another zone, an all-day event could start in the local evening and end just before the same hour a day later. A calendar-day test would turn that single date into two. The overnight confusion comes from showing times, and all-day events show none, so there is no reason to take that risk. Their two text forms stay as they are.

For the calendar-day test I prefer java.util.Calendar to the Joda types already imported. The text is produced by SimpleDateFormat in the platform's default time zone, and Calendar.getInstance uses the same default. Joda keeps its own notion of the default zone, which may lag if the device zone changes while the process is alive. Elapsed days hardly depend on that, but a midnight boundary does, and the decision about dates should agree with the dates being printed. Comparing year and day of year is enough to identify a day.

An undated post needs something sensible in the date area. I put "No date set" on the first date line and empty the second. The badge container becomes invisible instead of gone, because neighbouring views may be positioned against it and I would sooner leave its space than shift them. I also clear the month and day texts. They are probably inside that container, but clearing them costs little and ensures no placeholder from the layout survives.

The calendar action should disappear for such a post too. Its listener hands the selected post to CalendarUtils.addToCalendar, and whether that copes with a missing start would have to be checked; in any case there is no day to add the event to. Hiding it is clearer than offering something that cannot work. I don't need a matching call to show it again, since the field comment says the post is assigned once, so a screen does not go from undated to dated.

Structurally, I split the long method by what each part depends on: the badge, the all-day dates, the timed dates, the location, the link and the description. An else branch around the existing date code would also remove the return, but it would bury two different rules for counting days even deeper in nested conditions. With separate methods each rule can state itself in one place. The tint of the URL text and arrow moves in with the link handling, so it now applies to undated posts as well, and it is still applied when the button is hidden.

Nothing outside the class has to change. The Dagger component injects this activity through an inject method that takes the class itself, and neither its type nor its public methods are affected. The comments do need care: the one on the link listener names the method that hides the button, the one on the day count describes the overnight flaw as accepted behaviour, and the header should mention posts without a start time.

Tests should pin the time zone and locale, then check the two date lines for the overnight event, the evening ending at midnight, the midnight-to-midnight day, a null end, and an end earlier than the start. An ordinary 3:00 PM to 4:30 PM event should still give "3:00 PM - 4:30 PM", and an all-day event with an end less than a day later should still give one date. For an undated post, the test should check the notice, the hidden badge and calendar action, the filled location and description, and a link button that follows whether there is a URL.

@@ -4,7 +4,8 @@
  * tinted with the theme color. onCreate inflates the binding first, then turns on the up arrow,
  * then fills the views, and only then wires the two click listeners, which read mSelectedPost as
  * updateContent left it. Several BaseActivity hooks are overridden with empty bodies, so this
- * screen ignores them.
+ * screen ignores them. A post without a start time still shows everything that does not depend on
+ * a date; a short notice replaces the date lines, and the badge and calendar action are hidden.
  */
 package com.elnorel.elnorel.ui.events.activity;
 
@@ -28,6 +29,7 @@
 import com.elnorel.elnorel.util.CalendarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,6 +37,9 @@
 import org.joda.time.Days;
 
 public class CalendarEventDetailActivity extends BaseActivity {
+
+    private static final String FULL_DATE_PATTERN = "EEEE MMMM d, yyyy";
+    private static final String NO_DATE_TEXT = "No date set";
 
     /**
      * Assigned once in updateContent from userDataModel and read later by both click listeners at
@@ -55,11 +60,12 @@
         updateContent();
 
         // The post is read when the click happens, not when the listener is registered, so it is
-        // whatever updateContent stored.
+        // whatever updateContent stored. showNoDate hides this text, so a post without a start
+        // time is never offered for the calendar.
         binding.addToCalText.setOnClickListener(v ->
                 CalendarUtils.addToCalendar(mSelectedPost, CalendarEventDetailActivity.this));
         binding.viewUrlButton.setOnClickListener(v -> {
-                    // updateContentForPost hides this button when the URL is null or empty, so a
+                    // showLink hides this button when the URL is null or empty, so a
                     // click normally arrives with a non-empty URL.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSelectedPost.getCalendarEventUrl()));
                     startActivity(browserIntent);
@@ -96,17 +102,38 @@
     private void updateContentForPost(PSPost post) {
         binding.subjectText.setText(post.getSummary());
 
+        // Only the badge, the date lines and the calendar action depend on a start time; the rest
+        // of the post is shown with or without one.
         Date origEventDate = post.getOriginalStartTime();
-        Date endDate = post.getEndDateTime();
-
-        // Without an original start time only the summary is filled; colors, dates, location, link
-        // button and description keep their layout defaults.
-        if (origEventDate == null)
-            return;
-
-        int currentColor = getThemeColor();
-        binding.addToCalText.setTextColor(currentColor);
-
+        if (origEventDate == null) {
+            showNoDate();
+        } else {
+            int currentColor = getThemeColor();
+            binding.addToCalText.setTextColor(currentColor);
+            showBadge(origEventDate, currentColor);
+            if (post.isAllDayEvent()) {
+                showAllDayDates(origEventDate, post.getEndDateTime());
+            } else {
+                showTimedDates(origEventDate, post.getEndDateTime());
+            }
+        }
+
+        showLocation(post);
+        showLink(post);
+        showDescription(post);
+    }
+
+    private void showNoDate() {
+        // INVISIBLE keeps the space of the badge, so views placed next to it do not shift.
+        findViewById(R.id.month_day_outer_container).setVisibility(View.INVISIBLE);
+        binding.eventMonthText.setText("");
+        binding.eventDayText.setText("");
+        binding.addToCalText.setVisibility(View.GONE);
+        binding.eventDateTime1Text.setText(NO_DATE_TEXT);
+        binding.eventDateTime2Text.setText("");
+    }
+
+    private void showBadge(Date origEventDate, int currentColor) {
         //Setup month and date text
         SimpleDateFormat eventMonthFormat = new SimpleDateFormat("MMM");
         // Both formats use the device time zone, so the badge shows the local day of the start
@@ -125,41 +152,76 @@
         binding.eventDayText.setTextColor(currentColor);
         // SRC_OVER paints the theme color over the container's background drawable.
         monthDayContainer.getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_OVER);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM d, yyyy");
-        // A missing end is treated as equal to the start, which makes numDays 0 and takes the
-        // single-day branches.
+    }
+
+    private void showAllDayDates(Date origEventDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        // A missing end is treated as equal to the start, which makes numDays 0 and shows a
+        // single date.
         if (endDate == null) {
             endDate = origEventDate;
         }
 
-        // daysBetween counts whole 24-hour periods, so a start at 22:00 and an end at 09:00 the
-        // next day gives 0 and is shown as a single-day event.
+        // daysBetween counts whole 24-hour periods, so an end less than a day after the start
+        // gives 0 and adds no second date.
         int numDays = Days.daysBetween(new DateTime(origEventDate), new DateTime(endDate)).getDays();
 
-        // All-day events show dates only; timed single-day events show the date, then a start and
-        // end time; timed multi-day events put date and time on both lines.
-        if (post.isAllDayEvent()) {
-            if (numDays == 0) {
-                binding.eventDateTime1Text.setText(dateFormat.format(origEventDate));
-                binding.eventDateTime2Text.setText("");
-            } else {
-                binding.eventDateTime1Text.setText(dateFormat.format(origEventDate) + " -");
-                binding.eventDateTime2Text.setText(dateFormat.format(endDate));
-            }
-        } else {
-            if (numDays == 0) {
-                binding.eventDateTime1Text.setText(dateFormat.format(origEventDate));
-                // Produces text such as "3:00 PM - 4:30 PM" under the full date line.
-                binding.eventDateTime2Text.setText(timeFormat.format(origEventDate) + " - " +timeFormat.format(endDate));
-            } else {
-                dateFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm a");
-                binding.eventDateTime1Text.setText(dateFormat.format(origEventDate) + " -");
-                binding.eventDateTime2Text.setText(dateFormat.format(endDate));
-            }
-        }
-
+        if (numDays == 0) {
+            binding.eventDateTime1Text.setText(dateFormat.format(origEventDate));
+            binding.eventDateTime2Text.setText("");
+        } else {
+            binding.eventDateTime1Text.setText(dateFormat.format(origEventDate) + " -");
+            binding.eventDateTime2Text.setText(dateFormat.format(endDate));
+        }
+    }
+
+    /**
+     * Events within one day show the date, then a start and end time; longer ones put date and
+     * time on both lines. Without an end later than the start only the start time is shown.
+     */
+    private void showTimedDates(Date origEventDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        String startTime = timeFormat.format(origEventDate);
+
+        if (endDate == null || !endDate.after(origEventDate)) {
+            binding.eventDateTime1Text.setText(dateFormat.format(origEventDate));
+            binding.eventDateTime2Text.setText(startTime);
+        } else if (fitsOneDay(origEventDate, endDate)) {
+            binding.eventDateTime1Text.setText(dateFormat.format(origEventDate));
+            // Produces text such as "3:00 PM - 4:30 PM" under the full date line.
+            binding.eventDateTime2Text.setText(startTime + " - " + timeFormat.format(endDate));
+        } else {
+            dateFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm a");
+            binding.eventDateTime1Text.setText(dateFormat.format(origEventDate) + " -");
+            binding.eventDateTime2Text.setText(dateFormat.format(endDate));
+        }
+    }
+
+    /**
+     * Compares calendar days in the device time zone, the same zone the date texts use.
+     */
+    private boolean fitsOneDay(Date start, Date end) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(start);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(end);
+
+        // An end at midnight closes the day before it. A start at midnight is left out, because
+        // a whole day would then read "12:00 AM - 12:00 AM".
+        if (isMidnight(lastDay) && !isMidnight(firstDay)) {
+            lastDay.add(Calendar.MILLISECOND, -1);
+        }
+        return firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private void showLocation(PSPost post) {
         String location = post.getLocation();
         if (location != null) {
             binding.locationText.setText(location);
@@ -167,7 +229,9 @@
             // Only null becomes "n/a"; an empty location is shown as an empty string.
             binding.locationText.setText("n/a");
         }
-
+    }
+
+    private void showLink(PSPost post) {
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(post.getCalendarEventUrl())) {
             binding.viewUrlButton.setVisibility(View.GONE);
@@ -175,6 +239,12 @@
             binding.viewUrlButton.setVisibility(View.VISIBLE);
         }
 
+        // The URL text and arrow are tinted even when the button is hidden.
+        binding.eventUrlText.setTextColor(getThemeColor());
+        binding.eventUrlArrow.setColorFilter(getThemeColor());
+    }
+
+    private void showDescription(PSPost post) {
         if (TextUtils.isEmpty(post.getHtmlMessage())) {
             binding.eventDescriptionText.setVisibility(View.GONE);
         } else {
@@ -182,9 +252,6 @@
             // The message is set as plain text here, without HTML parsing.
             binding.eventDescriptionText.setText(post.getHtmlMessage());
         }
-        // The URL text and arrow are tinted even when the button is hidden.
-        binding.eventUrlText.setTextColor(getThemeColor());
-        binding.eventUrlArrow.setColorFilter(getThemeColor());
     }
 
     @Override
